The steps in the rating fragment's base class that must run only once are awkward to follow. The inject-on-first-attach block is written out in both `onAttach` overloads, and only one copy explains the cast it relies on. Component creation sits in nested null checks that mix `componentManager` with `this.componentManager`. Context setup is wrapped in yet another condition and asks for the same base context twice. Each once-only step should be stated in a single place and read straight through, so the two attach paths cannot drift apart. Behaviour, public fields and overridable methods stay as they are.

This class has three things that must happen only once: building the wrapped context, creating the component manager and injecting the fragment. Each is guarded, and as far as I can tell each guard is correct. The trouble is the way they are written. All three put the real work inside a condition that asks whether it has not happened yet, and the injection guard is there twice.

The duplicated guard matters most. Both `onAttach` overloads end with the same block: test `injected`, set it, fetch the generated component, cast it to `FragmentInjector` and pass `this` as a `RatingFragment`. The comment warning about the `ClassCastException` stands only above the first copy, so someone reading the `Context` overload gets the cast without the warning. If the order of flag and injection ever had to change, both places would need the same care, and nothing would show that one had been missed.

Both copies really do come into play. In AndroidX, `Fragment.onAttach(Context)` calls the `Activity` overload when the host has an activity, so one attach normally runs through both, assuming `BaseFragment` passes the call up, which it probably does. On that first attach `injected` starts as false. The `Activity` path sets it to true and injects, then the `Context` path finds it true and skips. With a single shared step the sequence is identical: the first call finds false, sets true and injects, and the second returns at once.

I want that step to be a private method called `injectOnce`, which returns early when `injected` is already true. Private matters here, because `RatingFragment` extends this class, and a new public or protected method could clash with something declared there or widen what subclasses can call. The cast comment moves in beside the cast, where it covers both attach paths.

The order inside the step has to survive. Today the flag is set before `generatedComponent()` is called, which means that anything re-entering attach during injection does not start a second round. It also means that if injection throws, `injected` stays true and a later attach does not try again. Setting the flag afterwards might look tidier, but it would change both of those outcomes, so the assignment stays ahead of the injection call.

Folding `initializeContext()` into the same method is tempting, since both overloads call it just before the injection check. I prefer to leave those calls where they are. The context is needed by `getContext()` as well, which has nothing to do with injection, and keeping the two calls side by side in each overload shows that the wrapper comes first. A combined method would hide that order behind one vaguer name.

`generatedComponent()` uses double-checked locking on the volatile `componentManager`, with the outer test and the assignment using the bare name and the inner test using `this.componentManager`. The two spellings mean the same field, yet the reader has to stop and confirm it. The final return then reads the field again outside the lock. The familiar form of this idiom copies the field into a local, returns it when it is set, and otherwise repeats the read under the lock. I put that in a private `lazyComponentManager`, so `generatedComponent()` becomes a single delegation.

Take a call made after the manager exists. Today it reads the volatile field twice, once for the null test and once for the return. With the local it reads it once and returns that value. On the very first uncontended call, the field is null both outside and inside the lock, a manager is built and stored, and the same manager is used. If two threads arrive together, both may see null outside, but the second one to take `componentLock` finds the stored manager and returns it. That is the guarantee the current code gives too, and the saved read is a by-product, not the reason.

Simpler forms are available. Making the whole accessor synchronized would shorten it, but every later call would then take a lock that the present code avoids. Building the manager in the field initialiser would do away with the lock, but it would move creation to construction time for every instance, including ones never attached. Kotlin's `lazy` would also work, but it would bring a Kotlin library type into a Java class and leave the public `componentManager` and `componentLock` fields without a purpose. Since other code may rely on those fields, both keep their names and types and go on being used.

In `initializeContext()` the outer condition becomes an early return as well, and `super.getContext()` goes into a local called `baseContext`. On the first call with some context C, the current code asks for C twice, once to build the wrapper and once to read the flag for `disableGetContextFix`. The new form asks once and hands C to both, so it is plain that the wrapper and the flag come from the same context. That assumes the superclass getter is a plain accessor, which it probably is. A later call returns at the first line, with the wrapper and flag untouched. The wrapper is still assigned before the flag is read, so a failure in the flag lookup leaves the same state as now.

The comments need to keep up. The class header credits the `injected` flag and the double-checked field with the once-only behaviour, and it should now name the methods that hold those steps, including the context one it leaves out today. I also want short notes on `componentManager` and `injected`, because both are public and neither says who writes it. A reader who lands on the field should learn which method owns it.

Since nothing should differ from outside, tests should pin the behaviour rather than the layout. Attaching through the `Context` overload and then calling it again should inject exactly once. Calling `getContext()` repeatedly while attached should return the same `ViewContextWrapper` instance. Several threads calling `generatedComponent()` on a fresh, attached fragment should leave one `componentManager` in place and all receive the same component, provided the manager itself caches its component, which still has to be checked.

@@ -3,8 +3,9 @@
  * component lazily and injects the fragment once on its first attach. Both onAttach overloads set
  * up the wrapped context before injecting. getContext, the layout inflater and the view model
  * factory all go through that wrapper or the component, so injected views and view models see the
- * same context. The injected flag and the double-checked componentManager ensure that injection
- * and component creation each run only once, even if attach repeats.
+ * same context. Three steps run only once, even if attach repeats, and each is kept in a method
+ * of its own: initializeContext builds the wrapper, lazyComponentManager creates the component
+ * manager and injectOnce injects the fragment.
  */
 package app.ui.base2;
 
@@ -34,8 +35,15 @@
      * only when the wrapper is first built.
      */
     public boolean disableGetContextFix;
+    /**
+     * Null until lazyComponentManager creates it. Written only while componentLock is held, and
+     * volatile so that it can be read without the lock.
+     */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by injectOnce just before it injects, and never cleared.
+     */
     public boolean injected = false;
 
     public BaseRatingFragment() {
@@ -50,22 +58,14 @@
         // still refer to the first one.
         FlowUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
-        // The cast to RatingFragment means a subclass of any other type would fail here with a
-        // ClassCastException.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((RatingFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((RatingFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -78,16 +78,7 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking: the volatile field lets the fast path skip the lock, and the
-        // second check inside stops two threads from each building a manager.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (this.componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return componentManager.generatedComponent();
+        return lazyComponentManager().generatedComponent();
     }
 
     @Override
@@ -99,10 +90,12 @@
 
     public final void initializeContext() {
         // The context is built once. Later calls keep the first wrapper even if super.getContext() changes.
-        if (componentContext == null) {
-            componentContext = new ViewContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        componentContext = new ViewContextWrapper(baseContext, this);
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
@@ -116,4 +109,39 @@
         initializeContext();
         return componentContext;
     }
+
+    /**
+     * Injects the fragment on the first call and does nothing on later ones. Both onAttach
+     * overloads end here, after the wrapped context has been set up.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before injecting, so that a nested attach cannot start a second injection.
+        injected = true;
+        // The cast to RatingFragment means a subclass of any other type would fail here with a
+        // ClassCastException.
+        ((FragmentInjector) generatedComponent()).injectFragment((RatingFragment) this);
+    }
+
+    /**
+     * Returns the component manager, creating it on the first call.
+     */
+    private FragmentComponentManager lazyComponentManager() {
+        // Double-checked locking: the volatile field lets the fast path skip the lock, and the
+        // second check inside stops two threads from each building a manager.
+        FragmentComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            manager = componentManager;
+            if (manager == null) {
+                manager = new FragmentComponentManager(this);
+                componentManager = manager;
+            }
+            return manager;
+        }
+    }
 }
